The first-page reply handler in the floor detail screen does too much in one method. It parses the reply, resets paging, and also builds the floor's own content and picture rows inline. Those floor rows do not depend on the response at all, which is hard to see in the long method. The floor-row building should stand apart so the response handling reads clearly, with the resulting rows unchanged.

Today `onResponse` stops loading and parses the response. It returns early on failure, then refills `subComments`, sets `pageFlag`, `pageNo` and the pull-load switch, and clears `items`. After that it builds every row inline. The first row is a `DiscussDetailFloorContentItem` of type 1, filled from `activity.floor`. Then comes one `DiscussDetailFloorPicItem` of type 2 per photo when `getPhotoes()` is not null. The reply header, reply and footer rows come from `DiscussItemHelper`, and the method ends with `notifyDataSetChanged`. The floor rows take up nearly half of the method's body. They read only `activity.floor` and never touch the parsed `reply`. The reply rows are already short because their construction lives in the helper class. The floor rows have no such home, so the method mixes two jobs.

I want to move the content row and the picture loop into a private method, `addFloorRows`, placed beside the constructor. `onResponse` then calls it right after `activity.items.clear()`. I considered moving all the row building, replies included, into helpers. The reply part is already a handful of delegating lines, though, and splitting it further would add methods without removing any real weight. I also considered pushing the floor rows into `DiscussItemHelper` next to the reply helpers. That would mean changing another class's contents, which I would rather not do from here. A private method keeps the change inside this listener. It also keeps `activity` reachable without passing it around.

Order is the one thing that must not move. The floor rows have to be added after `items.clear()` and before the reply header, because the adapter shows rows in list order. The call sits exactly where the inline code was, so nothing reorders. The existing comment about one picture row per photo in the floor's order moves into the new method with the loop, since that is where it stays true. The comment about clearing before rebuilding stays in `onResponse`, where the clear still happens. Nothing outside this class calls into it except through its constructor, so the existing construction with the activity keeps working untouched.

Take a floor with two photos and a successful first page listing three replies. Today `items` ends up as the content row, two picture rows, the header, three reply rows and the footer: eight rows with types 1, 2, 2, 3, 4, 4, 4, 5. With the helper the same eight rows appear in the same order with the same types. Now take a floor whose `getPhotoes()` is null and a reply whose list data is null. Both before and after, `items` holds only the single content row, because the null check on the photos moves unchanged and `subComments` stays empty.

A test should feed the listener a successful first-page response and check the exact sequence of row types in `activity.items`. It should cover a floor with photos and replies, and a floor with null photos and no replies. It should also confirm that a failed response leaves the old rows untouched, since the early return still comes before any row is built.

@@ -26,6 +26,30 @@
         this.activity = activity;
     }
 
+    /**
+     * Adds the floor's own rows to the activity's list: its content row, then its picture rows.
+     * These rows depend only on the floor, not on the replies of the page.
+     */
+    private void addFloorRows() {
+        DiscussDetailFloorContentItem content = new DiscussDetailFloorContentItem();
+        content.setType(1);
+        content.setFloorObject(activity.floor);
+        content.setCid(activity.floor.getCid());
+        content.setContent(activity.floor.getContent());
+        content.setUserInfoObject(activity.floor.getUser());
+        activity.items.add(content);
+        // One picture row is added per photo, in the floor's order.
+        if (activity.floor.getPhotoes() != null) {
+            for (PicObject photo : activity.floor.getPhotoes()) {
+                DiscussDetailFloorPicItem picture = new DiscussDetailFloorPicItem();
+                picture.setType(2);
+                picture.setFloorObject(activity.floor);
+                picture.setPicObject(photo);
+                activity.items.add(picture);
+            }
+        }
+    }
+
     @Override
     public void onResponse(String response) {
         // Loading is stopped before parsing, so a failed or empty reply still ends the loading
@@ -49,23 +73,7 @@
         // The rows are cleared before rebuilding, so a repeated first-page load does not duplicate
         // them.
         activity.items.clear();
-        DiscussDetailFloorContentItem content = new DiscussDetailFloorContentItem();
-        content.setType(1);
-        content.setFloorObject(activity.floor);
-        content.setCid(activity.floor.getCid());
-        content.setContent(activity.floor.getContent());
-        content.setUserInfoObject(activity.floor.getUser());
-        activity.items.add(content);
-        // One picture row is added per photo, in the floor's order.
-        if (activity.floor.getPhotoes() != null) {
-            for (PicObject photo : activity.floor.getPhotoes()) {
-                DiscussDetailFloorPicItem picture = new DiscussDetailFloorPicItem();
-                picture.setType(2);
-                picture.setFloorObject(activity.floor);
-                picture.setPicObject(photo);
-                activity.items.add(picture);
-            }
-        }
+        addFloorRows();
         if (!activity.subComments.isEmpty()) {
             activity.items.add(DiscussItemHelper.createReplyHeaderItem(activity.floor, 3));
             for (FloorFloorReplyObject sub : activity.subComments) {
